The delete helper can only remove one media item per call. A screen that wants to clear several saved quotes or videos has to call it in a loop. On Android 11 and later, that launches one system consent dialog for every item the app does not own, and there is no single result that says the whole batch went through. The helper should accept a list of items and delete everything it is allowed to delete directly. For the items the system refuses, it should ask for consent once. Calls that pass one item must behave exactly as they do now.

Both delete methods handle exactly one Uri today. Each one calls contentResolver.delete on it, and on success calls listners.deleted(). On a SecurityException it builds a PendingIntent. On Android 11 and later that is a MediaStore.createDeleteRequest over a one-element ArrayList. On Android 10 it is the user action of a RecoverableSecurityException, and it is only built when the exception has that type. The first method launches the PendingIntent through the ActivityResultLauncher. The second casts the context to Activity and calls startIntentSenderForResult with the given request code.

The need is that createDeleteRequest already takes a collection, yet the class only ever passes it one item. A caller with several files has nothing better than a loop. Say the loop covers B and C, both owned by another app, on Android 11. It fires two launcher calls or two startIntentSenderForResult calls back to back. The user gets two dialogs, and the caller gets two separate results to match up. The adapter that uses the request-code path keeps its state in the static filePath and removedPos fields, which can only describe one item. So one request for many items is the natural shape for a bulk clear.

The other weakness is that the two methods repeat the same try/catch and the same version branches almost line for line. Only the launching step differs between them. Adding list variants by copying that block twice more would leave four copies of the consent logic to keep in step. I therefore want one private step that does the actual work for a list. It deletes what it can, remembers what was refused, and returns the consent PendingIntent or null. It also calls deleted() when nothing was refused. The four public methods then differ only in how they send the PendingIntent.

The single-Uri methods keep their signatures and become thin wrappers. They put the Uri into an ArrayList and hand it to the matching list overload. This is the safest way to keep old behaviour, because there is only one code path left to reason about. Callers pass a Uri, or a Uri and an int. Neither call can be confused with the new List<Uri> overloads, so the Kotlin fragment and the adapter still resolve to the same methods they use now.

Inside the shared step, every Uri gets its own try around contentResolver.delete. A refusal on one item must not stop the others, so each SecurityException only adds its Uri to a refused list. I also keep the first refusal that is a RecoverableSecurityException. As in the present code, the instanceof check sits behind the Android 10 version test. I store it typed as SecurityException and cast only when it is used, so the newer class is never touched on older devices.

After the loop there are three outcomes. If refused is empty, deleted() is called and null comes back, which matches the success branch today. On Android 11 and later, one createDeleteRequest is built over the whole refused list. On Android 10, the stored recoverable refusal supplies its action intent. Otherwise null comes back and the public method ends quietly. That matches the present behaviour below Android 10, and for a plain SecurityException on Android 10, and I keep the comment that explains it.

Android 10 is the awkward case. A RecoverableSecurityException grants consent for the one item it was thrown for, and there is no batch request on that version. So on Android 10 the list methods can only ask about the first recoverable refusal. The other refused items stay on disk until the caller tries again after the result arrives. I spell this out in the header comment so nobody expects more than the platform gives.

Take one Uri that the app owns, on any version. The present code deletes it and calls deleted(). The new code wraps it into a list of one, deletes it, finds refused empty, and calls deleted(). Now take one Uri refused on Android 11. The present code builds createDeleteRequest over a list holding that Uri. The new code builds createDeleteRequest over a refused list holding that same Uri. Both launch it the same way and neither calls deleted().

For a batch, take A, B and C on Android 11, where A belongs to the app and B and C do not. A is deleted at once, and B and C land in refused. One createDeleteRequest over B and C is launched, and deleted() is not called, because not everything went through without consent. If all three belonged to the app, all three would be deleted and deleted() would be called exactly once.

Some edge cases need a decision. An empty list makes refused empty, so deleted() is called at once. That reads as "nothing left to delete", and I think that is reasonable. An exception other than SecurityException still escapes from contentResolver.delete as it does today. In a batch it stops the loop partway, with the earlier items already removed. Catching it would change what single-item callers see today, so I leave it as it is. The Activity cast and the printed SendIntentException stay exactly as they are, with their comments, in the request-code list method.

Besides the new methods, other parts need to change. The file header describes "one media item" and "the first delete" and "the second". It has to describe the list variants, the single-request consent on Android 11, and the one-item limit on Android 10. The comment on the static req_sender field also says "the second delete", which becomes wrong once there are two request-code methods. I need a java.util.List import for the new parameter types. Callers do not need to change. The adapter and the fragment can move to the list overloads whenever they gain a bulk action.

A test should pin down a few things with a mocked ContentResolver. A single owned Uri must call deleted() once and never touch the launcher. A single refused Uri on Android 11 must launch exactly one request. A mixed list must delete the owned items, launch one request for only the refused ones, and skip deleted(). An all-owned list must call deleted() once rather than once per item. On Android 10, a list with two recoverable refusals must launch only the first one's action.

@@ -1,11 +1,13 @@
 /*
- * Deletes one media item through the ContentResolver and, if the system refuses with a
- * SecurityException, asks the user for consent instead. On success the listener's deleted() is
- * called at once. When consent is needed, a PendingIntent is built: a MediaStore delete request on
- * Android 11 and later, or the exception's user action on Android 10. The first delete launches it
- * through an ActivityResultLauncher, and the second through startIntentSenderForResult. In that
+ * Deletes one or several media items through the ContentResolver and, for the items the system
+ * refuses with a SecurityException, asks the user for consent instead. When nothing is refused the
+ * listener's deleted() is called once, at once. When consent is needed, a PendingIntent is built:
+ * one MediaStore delete request covering every refused item on Android 11 and later, or the user
+ * action of the first recoverable refusal on Android 10, where consent covers only that one item
+ * and the rest stay until the caller tries again. The launcher deletes launch it through an
+ * ActivityResultLauncher, and the request-code deletes through startIntentSenderForResult. In that
  * case deleted() is not called, and the outcome arrives in the launcher callback or in
- * onActivityResult. Call with() before either delete, because both read the context and listener
+ * onActivityResult. Call with() before any delete, because they all read the context and listener
  * it sets.
  */
 package com.daltenix.lyricalstatus.utils;
@@ -24,6 +26,7 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handeling the part for deleting file from device
@@ -32,8 +35,8 @@
 public class AndroidXIDelete {
     public Context context;
     /**
-     * Static default request code; the second delete takes its own req_sender parameter, which
-     * shadows this field inside that method.
+     * Static default request code; the request-code deletes take their own req_sender parameter,
+     * which shadows this field inside those methods.
      */
     public static int req_sender = 15561;
     public static int removedPos = -1;
@@ -54,61 +57,76 @@
     }
 
     public void delete(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, Uri file){
-        PendingIntent pi = null;
-        ContentResolver contentResolver = context.getContentResolver();
-        try {
-            contentResolver.delete(file, null, null);
-            listners.deleted();
-        } catch (SecurityException e) {
-            // From Android 11 on, a delete request is built for any SecurityException; on Android
-            // 10 only a RecoverableSecurityException carries a usable action, and below Android 10
-            // pi stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ArrayList<Uri> uris = new ArrayList<Uri>();
-                uris.add(file);
-                pi = MediaStore.createDeleteRequest(contentResolver, uris);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
-                pi = recoverableSecurityException.getUserAction().getActionIntent();
-            }
-            // With no PendingIntent the method ends quietly, so neither the listener nor any
-            // result callback is reached.
-            if (pi!=null){
-                IntentSender sender = pi.getIntentSender();
-                activityResultLauncher.launch(new IntentSenderRequest.Builder(sender).build());
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        files.add(file);
+        delete(activityResultLauncher, files);
+    }
+
+    public void delete(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, List<Uri> files){
+        PendingIntent pi = deleteOrRequestConsent(files);
+        // With no PendingIntent the method ends quietly; deleted() was already called if nothing
+        // was refused.
+        if (pi!=null){
+            IntentSender sender = pi.getIntentSender();
+            activityResultLauncher.launch(new IntentSenderRequest.Builder(sender).build());
+        }
+    }
+
+    public void delete(Uri file, int req_sender) {
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        files.add(file);
+        delete(files, req_sender);
+    }
+
+    public void delete(List<Uri> files, int req_sender) {
+        PendingIntent pi = deleteOrRequestConsent(files);
+        if (pi!=null){
+            IntentSender sender = pi.getIntentSender();
+            // The context given to with() must be an Activity here, otherwise this cast throws
+            // ClassCastException.
+            Activity activity = (Activity) context;
+            try {
+                activity.startIntentSenderForResult(sender, req_sender, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e1) {
+                // A failed send is only printed, so the caller gets no result for this request
+                // code.
+                e1.printStackTrace();
             }
         }
     }
 
-    public void delete(Uri file, int req_sender) {
-        PendingIntent pi = null;
+    /**
+     * Deletes every uri the system allows and calls deleted() when none was refused. Otherwise
+     * returns the consent request for the refused items, or null when none can be built.
+     */
+    private PendingIntent deleteOrRequestConsent(List<Uri> files){
         ContentResolver contentResolver = context.getContentResolver();
-        try {
-            contentResolver.delete(file, null, null);
-            listners.deleted();
-        } catch (SecurityException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ArrayList<Uri> uris = new ArrayList<Uri>();
-                uris.add(file);
-                pi = MediaStore.createDeleteRequest(contentResolver, uris);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
-                pi = recoverableSecurityException.getUserAction().getActionIntent();
-            }
-            if (pi!=null){
-                IntentSender sender = pi.getIntentSender();
-                // The context given to with() must be an Activity here, otherwise this cast throws
-                // ClassCastException.
-                Activity activity = (Activity) context;
-                try {
-                    activity.startIntentSenderForResult(sender, req_sender, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e1) {
-                    // A failed send is only printed, so the caller gets no result for this request
-                    // code.
-                    e1.printStackTrace();
+        ArrayList<Uri> refused = new ArrayList<Uri>();
+        SecurityException recoverable = null;
+        for (Uri file : files) {
+            try {
+                contentResolver.delete(file, null, null);
+            } catch (SecurityException e) {
+                refused.add(file);
+                if (recoverable == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                    recoverable = e;
                 }
             }
         }
+        if (refused.isEmpty()){
+            listners.deleted();
+            return null;
+        }
+        // From Android 11 on, one delete request covers every refused item; on Android 10 only a
+        // RecoverableSecurityException carries a usable action, for its own item, and below
+        // Android 10 no PendingIntent is built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return MediaStore.createDeleteRequest(contentResolver, refused);
+        } else if (recoverable != null) {
+            RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) recoverable;
+            return recoverableSecurityException.getUserAction().getActionIntent();
+        }
+        return null;
     }
 
     public interface Listners{
